The click listener behind the export screen, the grid layout picker and the event search thumbnails spells out Kotlin's "property not initialized yet" check by hand three times. Two copies guard the same export binding a few lines apart, and a third guards the event list adapter. Each copy needs its own local, null test and throw. This noise buries the handful of lines that actually store the clip name and notes or look up the selected event. I would like the check written once and reused, with exactly the same exceptions and the same order of reads and setter calls as today.

The listener has three branches picked by `mode`. Two of them read a field on another object that Kotlin treats as lateinit: `owner.binding` on the export activity, and `fragment.eventListAdapter` on the search results fragment. Before each read the branch copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, and follows that with `throw null` so the compiler knows control does not continue. The first branch does this twice, once into `exportBinding` and once into `exportBinding2`, because the binding is read separately for the clip name and for the public notes. The default branch does it once for the adapter.

That makes fifteen lines of guard for three field reads. The real work of the export branch is two setter calls, `export()`, and one state update, and it is hard to see among the guards. Both locals named `exportBinding` exist only to be tested and read once. The pattern is identical each time, and only the value and the property name change, so a single generic helper fits it. The helper takes the value and the name, throws when the value is null, and otherwise returns it. Because it returns the value with its static type, each call site can chain on it: `requireInitialized(owner.binding, "binding").clipName` still types as the binding's `clipName`.

I am keeping the binding read twice on purpose. Reading it once into a single local would be a tidier refactor, but it would change behaviour. Today the field is read and checked a second time after `setClipName` runs. If the binding were cleared between the two reads, the current code throws before `setPublicNotes`. A single read would quietly use the stale binding instead. That case is unlikely, but the goal is that nothing observable changes, so I keep two calls to the helper in the same order: check, read the clip name, store it, check again, read the notes, store them. The comment above those lines says the binding is checked before each read, and that nothing is stored when a click arrives before it is set. Both statements stay true, so the comment stays as it is.

In the helper, `throw null` stays after the Intrinsics call. On the Java side that method is declared void, so without the throw control would fall through to `return value` and hand back the null. It also keeps the shape of the original guards. The exception that escapes is still whatever Kotlin's runtime throws for an uninitialized property, with the same property name passed in. So for a click that arrives before `binding` is set, the caller sees the same exception naming "binding" as today. For a thumbnail click before `eventListAdapter` is set, it sees the exception naming "eventListAdapter".

I make the helper private and static. It needs no instance state, and nothing outside this listener should depend on it. The constructor, the three public fields, and `onClick` keep their signatures. The export activity builds `ExportClickListener(0, this, tapToExport)` and calls `onClick` directly, and that keeps working untouched. The other construction sites pass a state and a small integer, which is two arguments, so they do not call this three-argument constructor, and I do not touch it.

Once the two `ExportBinding` locals are gone, nothing in the class names that type, so its import goes too. Every other import is still in use: Intrinsics for the helper and for the `checkNotNullExpressionValue` call in the broadcast code, and the rest by the casts and the broadcast. I also leave alone the odd declaration of the thumbnail holder as `RecyclerView.ViewHolder` with a cast to `SimpleViewHolder`. It is unrelated to the guard duplication.

Here is the export branch with the binding set and the fields holding "Front door" and "left open". Today it reads the binding, stores "Front door" through `setClipName`, reads the binding again, stores "left open" through `setPublicNotes`, calls `export()`, and sets the state to TRUE. With the helper, the same two reads happen in the same order, with the same two setter calls followed by `export()` and the state update. With the binding null, both versions throw on the first read before either setter runs, and the state stays untouched.

For the default branch, take the adapter set with `selectedPosition` at 2 and three results. Today the guard passes, `elementAtOrNull` returns the third record, and a "SearchBroadcast" intent goes out. With the helper, `adapter` gets the same object in one line and everything after it is unchanged. With a null adapter, both versions throw naming "eventListAdapter" before the holder's position is used for anything beyond being read.

A test should pin down four things. First, a mode 0 click with a missing binding throws Kotlin's uninitialized-property exception and calls neither setter. Second, a mode 0 click with a binding present calls `setClipName` before `setPublicNotes`, and both before the state turns TRUE. Third, a default-mode click with no adapter throws with the adapter's property name. Fourth, with an adapter present and a selected position of -1, no broadcast is sent. The grid picker branch does not change and needs nothing new.

The helper does not change the casts at the top of each branch. A listener built with the wrong owner type still fails with ClassCastException before any guard runs, as the field comment on `mode` promises.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import view.bindings.ExportBinding;
 import app.thumbnails.ThumbnailAdapter;
 import model.EventRecord;
 import net.rendadex.mobile.ui.player.ExportActivity;
@@ -46,20 +45,10 @@
             case 0: { // ExportActivity: store the entered texts and launch the job
                 ExportActivity owner = (ExportActivity) this.owner;
                 MutableState callback = (MutableState) this.callback;
-                ExportBinding exportBinding = owner.binding;
                 // The binding is checked before each read; if a click arrives before it is set,
                 // Kotlin's uninitialized-property exception is thrown and nothing is stored.
-                if (exportBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                owner.setClipName(exportBinding.clipName.getText().toString());
-                ExportBinding exportBinding2 = owner.binding;
-                if (exportBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                owner.setPublicNotes(exportBinding2.publicNotes.getText().toString());
+                owner.setClipName(requireInitialized(owner.binding, "binding").clipName.getText().toString());
+                owner.setPublicNotes(requireInitialized(owner.binding, "binding").publicNotes.getText().toString());
                 // Both setters run before export(), and the state is set to TRUE only after
                 // export() returns without throwing.
                 owner.export();
@@ -84,11 +73,7 @@
                 // The clicked thumbnail's position only picks the frame timestamp; the event
                 // itself comes from the event list's selected position.
                 int adapterPosition = callback.getAdapterPosition();
-                EventSearchAdapter adapter = fragment.eventListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
-                    throw null;
-                }
+                EventSearchAdapter adapter = requireInitialized(fragment.eventListAdapter, "eventListAdapter");
                 int selectedPosition = adapter.selectedPosition;
                 // elementAtOrNull returns null when selectedPosition is out of range, for example
                 // -1 or a value at or past the size of results; in that case no broadcast is sent.
@@ -106,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns value when the lateinit-style property it was read from has been set. Otherwise
+     * throws Kotlin's uninitialized-property exception naming propertyName, just as the Kotlin
+     * owner would on its own access.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
